On the authorization page, nothing shows that approval is under way once the approve button is tapped. The button stays active, so a second tap sends another auth code request, and each answer can launch the originating app again. If the user declines or presses back while a request is pending, the page returns to the origin app, but the answer that arrives later can still launch the "auth_return" scheme for a login the user just refused. While a request is pending, the button should show that it is busy and ignore further taps. Declining, going back or closing the page should cancel the request.

Today, tapping the approve button calls requestAuth with the token, union id, origin app id and phone from the intent. requestAuth subscribes a raw Observer to tools.requestAuthCode and leaves onSubscribe empty, so the Disposable it receives is thrown away. When a value arrives, handleAuthCode builds the "auth_return" scheme with the code, union id and phone and launches it through AppLauncher.startScheme. If that launch fails, it calls goBackToOrigin. It then calls finish.

There is no state between the tap and the answer. The button keeps its label and stays enabled. Every tap starts a fresh subscription, so two quick taps mean two requestAuthCode calls. Each answer runs handleAuthCode: two different auth codes go to the origin app, two scheme launches happen, and finish is called twice. The page also gives no sign that anything is happening while the request runs, so a second tap is quite likely.

The second case is worse. The decline text, the back button and the back key all reach goBackToOrigin, which launches the plain return scheme and finishes. The subscription from an earlier approve tap is still alive, because nothing holds it and nothing cancels it. When the code arrives, onNext still runs handleAuthCode and launches "auth_return" with a real code. The origin app receives the plain return the user chose and then, shortly afterwards, a successful authorization they declined.

I want a small pending state on the page. While a request is in flight, the approve button is disabled and shows a progress label. A second call to requestAuth returns at once. Declining, going back or destroying the page cancels the request, so its answer never reaches handleAuthCode. The decline paths stay available during the wait on purpose. Disabling them would leave a user with a slow network stuck on the page, and cancelling is what they mean anyway.

For cancellation, I keep the Disposable that onSubscribe already receives in a field, and goBackToOrigin disposes it before launching the return scheme. Every decline path, including onError, already runs through goBackToOrigin, so one call there covers the decline text, the back button, the back key and the error fallback. onDestroy disposes it too, for teardown that does not go through goBackToOrigin.

I track "pending" with a separate boolean and do not infer it from the Disposable. After onNext or onComplete, the upstream Disposable does not promise to report itself disposed, so isDisposed would be an unreliable test. The flag is set just before subscribing and cleared when the page gives the button back. The Disposable is only used for cancelling.

Two small helpers hold this logic. setAuthPending switches the button between the disabled progress label and the label read from the layout in onCreate. That label is saved as a CharSequence so I do not have to repeat the layout's text. cancelPendingAuth disposes and forgets the request without touching the button, because every caller is about to finish the page. The progress label is a literal Chinese string, in the same style as the page title and description, which are also set as literals.

One edge case needs care: the request completes without emitting a code. Today onComplete is empty, so the page just sits there. With a disabled button, that would leave the user stuck. So onComplete restores the button when the activity is not finishing. After a successful onNext, finish has already been called, isFinishing is true, and nothing is restored. After an onError, goBackToOrigin has already cancelled and finished.

Another edge case is the failed launch inside handleAuthCode. It calls goBackToOrigin from within onNext, which now disposes the very subscription that is delivering the value. Disposing from inside onNext is allowed. At worst, onComplete is then skipped, and the page finishes regardless. The later finish call in handleAuthCode stays as it is. The comment noting that it is a second call remains true. Threading should be fine: onNext already starts activities and calls finish, so callbacks probably arrive on the main thread, which makes touching the button from onComplete safe. If requestAuthCode emits synchronously during subscribe, onSubscribe stores the Disposable first and onNext finishes the page, which is also fine.

Take two quick taps on approve as an example. Today that means two requestAuthCode calls, two "auth_return" launches with two different codes, and two finish calls. With the new lines, the first tap sets the pending flag, disables the button and swaps in the progress label. The second tap, if it is delivered at all, returns from requestAuth immediately, so only one code is requested and one scheme is launched. Now take approve followed by decline before the answer arrives. Today the plain return scheme launches, the page finishes, and the late code still launches "auth_return". With the new lines, goBackToOrigin disposes the request first, so only the plain return scheme is launched.

Nothing the intent extras carry or the schemes contain changes. The "auth_return" map keeps the same three keys, goBackToOrigin still uses appendAuthReturn, and the launch order on each path is the same. HDAuthImpl still starts the page with an explicit Intent, and ProfileApi's instanceof check is unaffected. The requestAuth and goBackToOrigin doc comments need a sentence each about the pending state and the cancellation, so they stay accurate.

A test should pin down a few things. A second requestAuth while pending causes no second subscription to requestAuthCode. goBackToOrigin while pending disposes the Disposable, and a value emitted afterwards launches no "auth_return" scheme. onComplete without a value re-enables the button and restores the layout's label. onDestroy disposes any request still in flight.

@@ -48,6 +48,15 @@
     ImageView headImage;
     ImageButton backButton;
     String originAppId;
+    // True from the moment the user approves until the request ends or the page gives the button
+    // back; a second tap meanwhile is ignored.
+    boolean authPending;
+    // The auth code request in flight, kept so a decline, back press or teardown can cancel it
+    // before its code launches the origin app.
+    Disposable authRequest;
+    // The approve button's label as the layout defines it, restored when a request ends without
+    // a code.
+    CharSequence authButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         setContentView(R.layout.activity_auth_page);
         authButton = findViewById(R.id.bt_auth);
         authButton.getPaint().setFakeBoldText(true);
+        authButtonLabel = authButton.getText();
         headImage = findViewById(R.id.auth_head_img);
         telText = findViewById(R.id.tv_auth_tel);
         backButton = findViewById(R.id.ibtBack);
@@ -161,14 +171,19 @@
     /**
      * The originAppId parameter shadows the field, which is why the callbacks use
      * UserAuthPage.this.originAppId; both hold the same intent extra. The raw Observer receives
-     * each value as Object, and onNext casts it to String.
+     * each value as Object, and onNext casts it to String. While a request is pending the approve
+     * button is disabled and shows a progress label, and a further call is ignored.
      */
     private void requestAuth(final String authToken, final String authUnionId, final String originAppId, final String tel) {
+        if (authPending) {
+            return;
+        }
+        setAuthPending(true);
         ToolsImpl tools = (ToolsImpl) HDUCenter.getHDTools();
         tools.requestAuthCode(authToken, authUnionId, originAppId).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                authRequest = d;
             }
 
             @Override
@@ -201,16 +216,48 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Finishes whether or not the scheme launch succeeded; the launch result is only logged.
+                // Completing without a code leaves the page open, so the button comes back and
+                // the user can try again. After a code the page is already finishing.
+                if (!isFinishing()) {
+                    setAuthPending(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Switches the approve button between its busy state, disabled with a progress label, and
+     * its normal state with the layout's label. Leaving the busy state forgets the request.
+     */
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        authButton.setEnabled(!pending);
+        authButton.setText(pending ? "授权中..." : authButtonLabel);
+        if (!pending) {
+            authRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the auth code request in flight, if any, so its code is never delivered. The
+     * button is left as it is because every caller is about to finish the page.
+     */
+    private void cancelPendingAuth() {
+        if (authRequest != null) {
+            authRequest.dispose();
+            authRequest = null;
+        }
+        authPending = false;
+    }
+
+    /**
+     * Cancels any pending auth code request first, so a code arriving later cannot launch
+     * "auth_return" after the user went back. Finishes whether or not the scheme launch
+     * succeeded; the launch result is only logged.
      */
     private void goBackToOrigin(String appId) {
+        cancelPendingAuth();
         String returnSchema = CommonUtil.appendAuthReturn(appId);
         boolean result = AppLauncher.startScheme(UserAuthPage.this, returnSchema);
         Logger.debug(TAG, "goBackToOrigin:  scheme result = " + result);
@@ -233,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingAuth();
         Logger.debug(TAG, "onDestroy:  auth page destory");
     }
 }
